The library grid treats every change to its titles as a total refresh. Each position is its own view type, so cells are never reused as the grid scrolls. Appending a page of titles, dropping a deleted book on resume, or a new column padding all rebind every cell. Titles that leave the list also stay registered for progress updates. The grid should update only the cells that actually changed, reuse cells while scrolling, and keep covers that did not change. This matters for long libraries loaded page by page.

Today the adapter overrides getItemViewType to return the position itself. Its comment gives the reason: a cell, and the BookView registered for its title, is never reused for another position. The cost is that RecyclerView cannot recycle anything across positions. Every row scrolled into view inflates a new library_adapter cell and builds a new BookView. The RecycledViewPool also keeps a separate bucket for every position the user has passed. In a library paged in by the load-more listener, the number of distinct view types grows with each page.

The second weakness is that setArrTitles always ends in notifyDataSetChanged. The screen calls it in three situations: right after constructing the adapter, again after each load-more page, and with whatever list it has rebuilt. A full notify rebinds every visible cell and disables item animations. The screen also passes the same list twice at startup: once to the constructor and once to setArrTitles. That is a wasted refresh. onResume and updateView end the same way. If one downloaded book was deleted while the screen was away, the whole grid is redrawn just to close one gap.

The fix has two parts, and they depend on each other. First, drop the per-position view type so all cells share the default type and RecyclerView can reuse them. Second, have setArrTitles describe what changed instead of declaring everything changed. The second part is only safe once the first exists. Removals and insertions shift positions. With per-position types, every shifted cell would change type and be thrown away anyway.

For the description I want DiffUtil from the recyclerview library the file already imports. One catch drives the design. The screen probably grows its own list in place and hands the same ArrayList back. If I diffed the adapter's arrTitles against the new argument, I would be comparing a list with itself and find nothing. So the adapter keeps its own copy, shownTitles, of what the grid last showed. It diffs that copy against a fresh copy of the argument, then stores both. getItemCount keeps reading arrTitles. When the updates are dispatched, arrTitles and the new snapshot have the same size, so the counts agree.

Item identity is the title id. Null entries only match other nulls, and a null id matches nothing. For contents I use instance identity on purpose. onBindViewHolder already decides whether to build a new BookView by comparing the cell's tag with the TitleObject instance. A new instance with the same id therefore needs a new BookView anyway, and reporting it as changed lets the normal bind do that. Move detection is turned off. Titles here arrive in query order, and plain insert and remove operations are cheaper to compute.

Take the first example. The grid shows twenty titles, and a load-more page appends twenty more to the same list. Today that is one notifyDataSetChanged: every visible cell is rebound, and positions 20 to 39 each get a view type of their own. With the snapshot, the first twenty entries are the same instances in the same places. The diff is a single insertion of twenty items at position 20, so the existing cells keep their BookViews and covers.

The second example is onResume on the downloaded tab, where the title at position 3 no longer qualifies. The existing iterator pass still removes it from arrTitles and mapBookViews, and it still refreshes the state of the BookViews that remain. Instead of notifyDataSetChanged, I then hand arrTitles back to setArrTitles. The diff against the snapshot yields one removal at 3, and the cells after it slide up. Going through the diff rather than calling notifyItemRemoved inside the loop also stays correct if the screen changed the list since the last call. A null arrTitles still leaves the grid empty, as before.

Sharing one view type brings a registration problem. Today a BookView is put into mapBookViews only when a new one is created. With recycling, a cell can return from the pool to the same title and reuse its BookView, while the map entry for that title points at a BookView another cell built in the meantime. That can happen during a change animation, for instance. So the holder now keeps its BookView in a field, and every bind re-registers it for the cell's title. The progress handler and DownloadService then always reach the view that is actually on screen.

The condition for building a new BookView stays exactly as it is, a tag that differs from the TitleObject. A fresh cell with a null title therefore still stays empty rather than getting a blank BookView. A cell reused for the same title keeps its BookView. That BookView may have missed DownloadService updates while it sat in the pool. It is probably harmless, since the progress timer writes current progress into it every 500 ms once it is registered again. That still has to be checked against how DownloadService updates status.

Titles that leave the list should stop being registered. Otherwise DownloadService and the progress handler keep feeding detached views. After diffing, setArrTitles collects the ids still present and unregisters those that are gone. It does this only when the registered BookView belongs to this screen's context, which matches the rule removeBookViews already follows: another screen's views stay. onResume keeps its own unconditional removal, so its behaviour does not change.

updateView is the last full refresh. When the padding really changes, every cell needs the new padding. A plain change notification, though, makes the default item animator swap in a new holder, and with it a new BookView and a cover reload. So I notify the full range with a padding payload. A payload-aware onBindViewHolder overload applies only the padding when every payload is that marker, and falls back to the full bind otherwise. If the list's left padding equals the current padding, nothing is notified, because the layout manager handles a new span count without rebinding.

Callers keep working as they do today. The constructor's setArrTitles now diffs against an empty snapshot and reports insertions. The screen's immediate second call with the same list produces no updates. getItemCount, setLoaded, onPause and onDestroy are untouched. The screen's empty check after onResume still sees the same count. getItemId still returns the position, and I am not turning on stable ids: a hash of the title id could collide.

The comments need to follow. The class comment gains a sentence on partial updates and recycling. The comment on getItemViewType goes away with the override. The onBindViewHolder comment now says the cell's BookView is what the map gives for its title. The onResume comment says the dropped cells are removed rather than the grid being redrawn. The payload marker and the snapshot get short comments of their own.

A test should pin down a few behaviours. Appending to the same list instance produces exactly one range insertion at the old size. Passing an unchanged list produces no notifications. In library mode, onResume with one title outside the tab removes just that position. An updateView with an unchanged left padding notifies nothing. A cell recycled to a different title registers its new BookView, and the dropped title no longer resolves in mapBookViews when that BookView came from this context.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +35,10 @@
  * padding the screen computed, so that with the list's own left padding the columns are evenly
  * spaced. The BookViews are kept by title id in the static mapBookViews, which DownloadService
  * updates and the progress timer fills with download progress.
+ * <p>
+ * Cells are recycled as the grid scrolls, and a new list of titles only touches the cells that
+ * differ from what the grid showed: an appended page is inserted, a dropped title removed, and the
+ * titles that stayed keep their BookViews.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.LibraryViewHolder> {
 
@@ -43,6 +50,17 @@
     private int padding;
     private OnLoadMoreListener onLoadMoreListener;
     private Timer timerProgress;
+
+    /**
+     * Tells a bound cell that only the column padding changed.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
+
+    /**
+     * The titles as the grid last showed them. The screen may hand back the list it already gave,
+     * grown or shrunk in place, so changes are worked out against this copy.
+     */
+    private ArrayList<TitleObject> shownTitles = new ArrayList<TitleObject>();
 
     /**
      * @param isLibrary      true in library mode: cells are library BookViews (no price) and
@@ -114,9 +132,19 @@
         PapyrusConst.IS_LOAD_MORE = true;
     }
 
+    /**
+     * Shows the given titles. Only the cells that differ from what the grid showed are updated;
+     * titles that left the list stop receiving download updates through mapBookViews.
+     */
     public void setArrTitles(ArrayList<TitleObject> arrTitles) {
+        ArrayList<TitleObject> oldTitles = shownTitles;
+        ArrayList<TitleObject> newTitles = arrTitles != null ? new ArrayList<TitleObject>(arrTitles)
+                : new ArrayList<TitleObject>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TitlesDiffCallback(oldTitles, newTitles), false);
         this.arrTitles = arrTitles;
-        notifyDataSetChanged();
+        shownTitles = newTitles;
+        forgetDroppedTitles(oldTitles, newTitles);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -127,6 +155,8 @@
 
     /**
      * A cell showing another title gets a new BookView, since a BookView loads its cover once.
+     * Whatever BookView the cell holds is the one mapBookViews gives for its title, also when a
+     * recycled cell comes back to the title it showed before.
      */
     @Override
     public void onBindViewHolder(LibraryViewHolder holder, int position) {
@@ -134,7 +164,6 @@
         if (holder.itemView.getTag() != titleObject) {
             BookView bookView = new BookView(mContext, isLibrary);
             if (titleObject != null) {
-                mapBookViews.put(titleObject.getTitleID(), bookView);
                 bookView.setTitleObject(titleObject);
                 bookView.setBookDetails(titleObject, isLibrary);
                 bookView.updateUI(titleObject.getDownloadStatus(), false, true);
@@ -143,8 +172,31 @@
             holder.rlLibraryAdapterMain.removeAllViews();
             holder.rlLibraryAdapterMain.addView(bookView);
             holder.itemView.setTag(titleObject);
+            holder.bookView = bookView;
+        }
+        if (titleObject != null && holder.bookView != null) {
+            mapBookViews.put(titleObject.getTitleID(), holder.bookView);
         }
         holder.rlLibraryAdapterMain.setPadding(0, padding, padding, 0);
+    }
+
+    /**
+     * A cell told only of a new padding keeps its BookView and just takes the padding.
+     */
+    @Override
+    public void onBindViewHolder(LibraryViewHolder holder, int position, List<Object> payloads) {
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PADDING) {
+                paddingOnly = false;
+                break;
+            }
+        }
+        if (paddingOnly) {
+            holder.rlLibraryAdapterMain.setPadding(0, padding, padding, 0);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -152,15 +204,6 @@
         return arrTitles != null ? arrTitles.size() : 0;
     }
 
-    /**
-     * Each position is its own view type, so a cell (and the BookView registered for its title)
-     * is never reused for another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
@@ -168,6 +211,7 @@
 
     public class LibraryViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlLibraryAdapterMain;
+        BookView bookView;
 
         public LibraryViewHolder(View itemView) {
             super(itemView);
@@ -179,14 +223,19 @@
      * The list was laid out again (new columns): the gap between columns is its new left padding.
      */
     public void updateView(RecyclerView recyclerView) {
-        padding = recyclerView.getPaddingLeft();
-        notifyDataSetChanged();
+        int newPadding = recyclerView.getPaddingLeft();
+        if (newPadding == padding) {
+            return;
+        }
+        padding = newPadding;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PADDING);
     }
 
     /**
      * Back on screen: each title's download state is read again from the database. In library
      * mode a title that no longer belongs to the open tab (0 downloaded, 2 samples, as the tab's
-     * query picks them) is dropped, such as a book deleted while away.
+     * query picks them) is dropped, such as a book deleted while away; only its cell is removed
+     * from the grid, the others keep their BookViews.
      */
     public void onResume(int tabPosition) {
         DownloadService.setIsActivityActive(true);
@@ -210,7 +259,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        setArrTitles(arrTitles);
         startProgressTimer();
     }
 
@@ -247,6 +296,66 @@
     }
 
     /**
+     * Forgets the BookViews this screen registered for titles that are no longer in the list.
+     */
+    private void forgetDroppedTitles(ArrayList<TitleObject> oldTitles, ArrayList<TitleObject> newTitles) {
+        HashSet<String> keptIds = new HashSet<String>();
+        for (TitleObject titleObject : newTitles) {
+            if (titleObject != null) {
+                keptIds.add(titleObject.getTitleID());
+            }
+        }
+        for (TitleObject titleObject : oldTitles) {
+            if (titleObject != null && !keptIds.contains(titleObject.getTitleID())) {
+                BookView bookView = mapBookViews.get(titleObject.getTitleID());
+                if (bookView != null && bookView.getContext() == mContext) {
+                    mapBookViews.remove(titleObject.getTitleID());
+                }
+            }
+        }
+    }
+
+    /**
+     * Titles are the same item when their ids match; a cell needs binding again when the title
+     * object itself was replaced, since its BookView was built from the old one.
+     */
+    private static class TitlesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TitleObject> oldTitles;
+        private final ArrayList<TitleObject> newTitles;
+
+        TitlesDiffCallback(ArrayList<TitleObject> oldTitles, ArrayList<TitleObject> newTitles) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TitleObject oldTitle = oldTitles.get(oldItemPosition);
+            TitleObject newTitle = newTitles.get(newItemPosition);
+            if (oldTitle == null || newTitle == null) {
+                return oldTitle == newTitle;
+            }
+            String oldId = oldTitle.getTitleID();
+            return oldId != null && oldId.equals(newTitle.getTitleID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTitles.get(oldItemPosition) == newTitles.get(newItemPosition);
+        }
+    }
+
+    /**
      * Every 500 ms, copies the progress of the running downloads into their BookViews.
      */
     private static Handler updateHandler = new Handler(Looper.getMainLooper()) {
